On the records screen, someone who has scrolled far down the product grid has no quick way back to the first products and must swipe all the way up. Tapping the navigation bar should scroll the grid smoothly back to the top, leaving the loaded records in place.

The setup in init prepares the list through initListAndAdapter and the cart window through initStandardWindow, and then it is done. Nothing there gives a tap on the bar itself a meaning. The grid probably grows page by page as the user scrolls, so the first products move further away the longer someone browses, and repeated swiping is the only way back. The bar stays on screen the whole time, and tapping it to return to the top is a familiar gesture, so it is the natural place for this and needs no new widget or text.

I put the listener in its own small init method, called between the two existing ones, which follows how the setup is already split. The scroll goes through smoothScrollToPosition(0) on ptr.getPtrView(). The obvious alternative is setSelection(0), but a fling still in progress can carry the grid away again after such a jump, while the animated scroll takes over from the fling. Asking the presenter for the first page would also end at the top, but it would cost a request and probably throw away the pages already loaded, which is not what someone asking for the top wants.

Suppose the first visible position is 40. Today a tap on an empty part of the bar leaves it at 40; with the listener the grid animates until position 0 is in view. If position 0 is already fully in view, the tap has no visible effect, and an empty grid has nothing to move. Clickable children of the bar take their own touches first, so the clear text should keep working as it does now. I still have to check that NavBar does not already rely on a click listener set on itself, because a second one would replace it.

The two mine fragments start the screen through getLaunchIntent and MineJobsTest opens it by its class, so they are unaffected. A test should scroll the grid down, tap the bar and check that the first visible position returns to 0 with the adapter's item count unchanged. It should also check that tapping the clear text still opens its confirmation and does not scroll the grid.

@@ -66,6 +66,7 @@
             }
         });
         initListAndAdapter();
+        initScrollToTop();
         initStandardWindow();
     }
 
@@ -80,6 +81,23 @@
                 startActivity(ProductDetailActivity.getLaunchIntent(getViewContext(), id));
             }
         });
+    }
+
+    private void initScrollToTop() {
+        // A tap on the bar itself returns to the first product; clickable views inside the bar
+        // handle their own taps.
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Animated instead of setSelection(0), so that a fling still in progress is taken over
+        // and does not carry the grid away again. The loaded pages are kept.
+        ptr.getPtrView().smoothScrollToPosition(0);
     }
 
     private void initStandardWindow() {
